One questionnaire result that cannot be decoded currently takes every other result down with it. Looking up a healthy result finds nothing, and the next save replaces the whole file with just the result being saved, so the rest is lost for good. Results that are still readable should be found whatever state their neighbours are in. Saving one result should leave all the others in the file, in their order and with their stored contents, including those that cannot be read. A file that is not a JSON list at all may go on counting as empty. The file name and format must not change.

Both findResult and saveResult begin the same way: they read the text of questionnaire_results.json under the store prefix and decode it in one step as a list of QuestionnaireResult. That decode is all or nothing. If one element in the list does not fit the class, the whole call throws, runCatching turns the exception into null, and orEmpty turns null into an empty list. The outer runCatching adds nothing to this, because the inner one has already swallowed the failure.

For a lookup the consequence is bad but recoverable. findResult sees an empty list and returns null, exactly as it would for a key that was never saved. For a save it is destructive. saveResult copies the empty list, finds no index, adds the new result and writes the list back over the old file. Everything that was only unreadable a moment ago is now gone, including entries that had nothing wrong with them.

Take a file whose list holds a good entry with key A, an entry that does not decode, and a good entry with key C. Today findResult for C gives null. Saving a result with key B then leaves a file with B alone. What I want is that the lookup returns C, and that after the save the file holds A, the undecodable entry, C and B, in that order. Saving C instead should overwrite index 2 and leave indexes 0 and 1 as they are.

The way to get there is to split decoding into two stages. The outer list is read as plain JSON elements, which succeeds as long as the file is a well-formed list, and each element is then decoded to a QuestionnaireResult on its own. A failure in the second stage costs only that element. I keep the two forms together in a small private class, with the raw element always present and the decoded result null when decoding fails. Lookup and save then share one reading function, which also removes the duplicated block.

A simpler option is to decode element by element and drop whatever fails. That repairs lookups, but a save would still delete the bad entries silently, and an entry that this version cannot decode may be fine for another one, for example if it carries a value the model does not know yet. Refusing to save while the file has a bad entry is no better, since the user's new answers would be the thing lost. Carrying the raw element through the save avoids both.

Writing therefore has to work on elements too. The saved result is encoded with the same JSON configuration as before and parsed back to an element, so that it can sit in the same list as the others. I go through the string functions because they are what these functions already use, and they ask nothing new of the object the factory returns. The outcome is still one JSON list of result objects in the same file. One difference is worth knowing: entries that are not being saved are no longer decoded and encoded again on every write. They go back with the values they had in the file, so a field the model ignores would survive, where a round trip through the class would drop it.

Matching by key needs some care. An undecodable entry has no key I can compare, so the safe call on its result gives null, and null never equals the key of the result being saved. It can therefore never be replaced by mistake. The price is that if the broken entry belonged to key B, saving B appends a second entry rather than repairing the first. Lookups skip the broken one and return the new one, which is right for now. Should the old entry become decodable later, it would come first and win. I accept that, because guessing a key from the raw fields would tie this store to the inner layout of the model.

The cases that already count as empty stay that way. A missing file, an unreadable one, or text that is not a JSON list still fails in the first stage, and a save then writes only the new result. Truncated text falls in this group, and there are no separate elements to rescue from it without writing a tolerant parser, which is a different job.

The cost is modest. Every entry is parsed once as an element and once more from that element's text, so reading does roughly twice the work. The lists are probably short, and a save rewrites the full file anyway. The signatures of findResult and saveResult do not move, and bitmaps live in separate files, so the image fragment that calls loadBitmap with a result's key is not affected.

A test should write a list with a broken middle element and check that both neighbours are found. It should then save a new key and an existing key, and compare the resulting elements and their order with what was there before, broken one included. Two more cases guard the old behaviour: a missing file gives null on lookup and a list of one after a save, and text that is not a list does the same.

@@ -2,6 +2,7 @@
  * Keeps questionnaire results as a single JSON list in a file whose name carries the store prefix,
  * with each entry identified by its key. findResult and loadResultOrDefault only read that list.
  * saveResult reads the whole list, replaces or appends one entry, and writes the whole list back.
+ * An entry that cannot be decoded is skipped by lookups and kept in the list by saves.
  * Bitmaps live in separate files whose names are built from the result key.
  */
 package app.store
@@ -13,6 +14,7 @@
 import app.binding.QuestionnaireResultKey
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import unnamed.JsonFactory
 import unnamed.ListUtils
 import app.ui3.loadBitmapFromFile
@@ -28,43 +30,50 @@
     }
 
     fun findResult(context: Context, key: QuestionnaireResultKey): QuestionnaireResult? {
-        // An unreadable or unparsable file counts as an empty list
-        val currentList = runCatching {
-            runCatching {
-                val json = JsonFactory.json()
-                val fileName = StoreKeys.prefixedKey(this, "questionnaire_results.json")
-                json.decodeFromString<List<QuestionnaireResult>>(context.readTextFile(fileName))
-            }.getOrNull().orEmpty()
-        }.getOrNull()
-        // Only the first entry with an equal key is returned. A null list, or an empty list from a
-        // missing file, gives null.
-        return currentList?.firstOrNull { it.key == key }
+        // Only the first entry with an equal key is returned. Entries that did not decode are
+        // passed over, and an empty list from a missing file gives null.
+        return readEntries(context).firstOrNull { it.result?.key == key }?.result
     }
 
     fun saveResult(context: Context, result: QuestionnaireResult) {
-        val currentList = runCatching {
-            runCatching {
-                val json = JsonFactory.json()
-                val fileName = StoreKeys.prefixedKey(this, "questionnaire_results.json")
-                json.decodeFromString<List<QuestionnaireResult>>(context.readTextFile(fileName))
-            }.getOrNull().orEmpty()
-        }.getOrNull()
+        val json = JsonFactory.json()
+        // The new result is turned into a JSON element so it can stand beside the stored ones.
+        val element = json.decodeFromString<JsonElement>(json.encodeToString<QuestionnaireResult>(result))
+        val entry = StoredEntry(element, result)
         // The list is copied into a mutable one so it can be edited. A missing or unreadable file
         // starts from an empty list, so the write then holds only this result.
-        val l = currentList?.let { ListUtils.toArrayList(it) } ?: arrayListOf()
-        val i = l.indexOfFirstOrNull { it.key == result.key }
+        val l = ListUtils.toArrayList(readEntries(context))
+        // An entry that did not decode has no key to compare, so it is never the one replaced.
+        val i = l.indexOfFirstOrNull { it.result?.key == result.key }
         // Replacing at the found index keeps one entry per key and keeps the order. With keys [A,
         // B], saving B overwrites index 1, and saving C appends at index 2.
         if (i != null) {
-            l[i] = result
+            l[i] = entry
         }else{
-            l.add(result)
+            l.add(entry)
         }
-        val fileName = StoreKeys.prefixedKey(this, "questionnaire_results.json")
-        val json = JsonFactory.json()
-        // Every save rewrites the full list, not just the changed entry.
-        context.writeTextFile(fileName, json.encodeToString<List<QuestionnaireResult>>(l))
+        // Every save rewrites the full list, but the other entries go back as they were stored.
+        context.writeTextFile(resultsFileName(), json.encodeToString<List<JsonElement>>(l.map { it.element }))
     }
+
+    private fun resultsFileName() = StoreKeys.prefixedKey(this, "questionnaire_results.json")
+
+    private fun readEntries(context: Context): List<StoredEntry> {
+        // An unreadable file, or one that is not a JSON list, counts as an empty list
+        return runCatching {
+            val json = JsonFactory.json()
+            json.decodeFromString<List<JsonElement>>(context.readTextFile(resultsFileName())).map { element ->
+                // Each entry is decoded on its own, so a bad one does not fail the others.
+                val result = runCatching {
+                    json.decodeFromString<QuestionnaireResult>(element.toString())
+                }.getOrNull()
+                StoredEntry(element, result)
+            }
+        }.getOrNull().orEmpty()
+    }
+
+    // One entry of the file. result is null when the element could not be decoded.
+    private class StoredEntry(val element: JsonElement, val result: QuestionnaireResult?)
 
     companion object {
 
